The select-all checkbox in the protocol list header does not follow the selection. It stays ticked after a single protocol is unticked, stays unticked when every protocol is ticked by hand, and does nothing when no select-all callback is set. Clearing the selection also leaves visible checkboxes ticked, so users can act on a selection that differs from the screen.

Header and visible rows should always match the selected ids, also when a new id list is assigned. Without a callback, select-all should select or deselect the listed protocols. An existing callback keeps handling user clicks, and only those. Unticking a protocol must remove its id completely.

The selection lives in selectedIds, a mutable list of protocol ids, but the checkboxes are only loosely tied to it. A row takes its checked state from the list when it is bound, and its listener writes user changes back. Nothing flows from the list to a checkbox that is already on screen, and the header's select-all checkbox has no link to the list at all.

The header's listener passes the button and the new state to onCheckedSelectAllChanged and stops there. Its bind function never sets isChecked, so the header shows whatever the view last held. If the callback is null, the safe call does nothing, and the user has ticked a box labelled by its id as select-all without selecting anything.

Take three listed protocols with ids 11, 12 and 13, no callback and an empty selection. Under the present lines, a tick on the header leaves selectedIds empty while the header looks ticked. If the user instead ticks all three rows by hand, the list becomes 11, 12, 13 and the header stays unticked. In both cases the header contradicts the list.

clearSelectedIds has the same gap from the other side. It empties the list, and its own comment says that visible checkboxes keep their state until their rows are bound again. Both the protocol list screen and the service object protocol screen call it. They probably rebind the rows soon afterwards, but the result should not depend on every caller remembering to do so.

The root cause is that displaying the selection happens only as a side effect of binding. I want one operation that shows the current selection on everything that is bound, and I want every path through which the adapter changes the selection to end there. The header state then becomes a derived value: it is ticked when the list of protocols is not empty and every listed protocol's id is selected.

The obvious tool is notifyItemChanged for the header and a range notification for the rows, but I decide against it. RecyclerView rejects such calls while it computes a layout, and a range notification sent between setProtocol and the caller's own refresh could describe an item count that RecyclerView has not been told about. Updating the checkboxes directly avoids both problems and also avoids change animations on each tick.

To update them directly, the adapter has to know which holders are bound. Each row holder and header holder registers itself when it is bound and is dropped in onViewRecycled. I use a set for headers as well, because two header holders can exist for a short time during a change animation. A holder that is off screen but still cached has not been recycled, so it gets the update too. That matters because RecyclerView can bring such a holder back without binding it again.

Setting isChecked from code normally fires the change listener. For rows this is harmless today, since the value comes from selectedIds and the listener writes the same state back. For the header it would be wrong: ticking the last open row would tick the header and then call onCheckedSelectAllChanged as if the user had pressed select-all. So showChecked detaches the listener, sets the state and attaches the listener again. The callback therefore still fires for the user's own clicks and never because the header is catching up with the selection.

Screens that set onCheckedSelectAllChanged probably fill or empty selectedIds themselves. If the adapter also added the ids first, a callback that simply appends them would create duplicates. Therefore the built-in behaviour runs only when the callback is null. In both cases showSelection runs afterwards, so the header ends up showing what the callback really did. If a callback leaves some listed protocol unselected, the header goes back to unticked, which is the correct answer.

The built-in path touches only listed protocols. With selectedIds holding 40 and the listed ids 11, 12 and 13, ticking the header gives 40, 11, 12, 13, and unticking it gives 40 again. An id that belongs to a protocol outside the current list is neither counted for the header nor removed by it. clearSelectedIds remains the way to empty everything. With an empty list, a tick on the header selects nothing and the box returns to unticked.

Unticking a row currently calls remove, which deletes only the first occurrence of the id. If outside code has put 12 in the list twice, one copy survives, and a header that reads the list would stay ticked next to an unticked row. Removing every occurrence closes that case. For a list without duplicates the result is the same as before.

selectedIds stays a public var with the same type, and assigning it keeps the caller's list by reference. The setter now also shows the new selection. A change made in place from outside, such as adding an id directly to the list, cannot be noticed by the adapter, so that caller still has to have the rows bound again, as today. I state this in the property's comment. The setter and clearSelectedIds now touch views, so they belong on the main thread. The callers are screens and very likely satisfy that, but it is worth checking.

The row listener can become a single object per holder that reads the holder's protocol field. bindProtocol assigns that field before anything else, so a recycled row still reports the protocol it currently shows. The checked state is set in onBindViewHolder after bindProtocol has returned, and that order has to stay, because showSelected looks up the id of the holder's current protocol.

A test should bind a header and three rows and check the header after each step. Starting from an empty selection, a tick on the header gives 11, 12, 13 with all rows ticked. Unticking 12 leaves 11 and 13 and unticks the header, and ticking 12 again ticks the header. With a callback set, it should record one call for a click on the header and none for these row changes. Further cases are clearSelectedIds and an assigned list without any rebinding, an empty protocol list, a duplicate id, and a selected id outside the list.

@@ -4,8 +4,10 @@
  * maps each position to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills the row. Selection state is the shared selectedIds list: each protocol
  * row's checkbox adds or removes its protocol's id, and binding restores the checked state from
- * that list. The header's select-all checkbox only forwards its change to
- * onCheckedSelectAllChanged.
+ * that list. The header's select-all checkbox is ticked while every listed protocol is selected.
+ * A click on it calls onCheckedSelectAllChanged or, without that callback, selects or deselects
+ * all listed protocols. Bound rows and the header are updated directly whenever the adapter
+ * changes the selection.
  */
 package at.torvaria.infra.view.protocol
 
@@ -42,12 +44,26 @@
     var hideCheckboxes = false
     /**
      * Holds protocol ids, not adapter positions, so a selection stays with its protocol when rows
-     * are recycled or reordered.
+     * are recycled or reordered. Assigning a list updates the bound checkboxes at once. After the
+     * list has been changed in place from outside, the rows have to be bound again.
      */
     var selectedIds = mutableListOf<Int>()
-
-    /**
-     * Called by the header's select-all checkbox; while null, select-all changes are ignored.
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * Holders that are bound and not yet recycled. Their checkboxes can be updated without a new
+     * bind, even while they are cached off screen.
+     */
+    private val boundRows = mutableSetOf<ProtocolHolder>()
+    private val boundHeaders = mutableSetOf<Header1Holder>()
+
+    /**
+     * Called when the user clicks the header's select-all checkbox, and then responsible for
+     * changing selectedIds. While null, the adapter selects or deselects all listed protocols
+     * itself. It is not called when the header merely follows the selection.
      */
     var onCheckedSelectAllChanged: ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)? =
         null
@@ -130,15 +146,21 @@
                 // The tags hold the adapter position at bind time.
                 holderCustom.b.editBtn.tag = position
                 holderCustom.b.protocolSelectedChkBox.tag = position
-                // This runs after bindProtocol has installed this row's listener, so the change
-                // event refers to the current protocol. Because the value comes from selectedIds,
-                // the listener's add or remove leaves the list as it was.
-                holderCustom.b.protocolSelectedChkBox.isChecked =
-                    selectedIds.contains(dataItem.id)
+                // This runs after bindProtocol, so the holder looks up the current protocol's id.
+                holderCustom.showSelected()
             }
             else -> {
                 throw IllegalStateException("the holder is neither 0 nor 1")
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so it needs no updates until then.
+        when (holder) {
+            is ProtocolHolder -> boundRows.remove(holder)
+            is Header1Holder -> boundHeaders.remove(holder)
         }
     }
 
@@ -153,16 +175,96 @@
     }
 
     /**
-     * Visible checkboxes keep their state until their rows are bound again.
+     * Deselects every protocol, including those outside the current list, and unticks the bound
+     * checkboxes without calling onCheckedSelectAllChanged.
      */
     fun clearSelectedIds() {
         this.selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Ignores selected ids outside the current list. An empty list does not count as selected.
+     */
+    private fun isEveryProtocolSelected(): Boolean {
+        val selected = selectedIds.toHashSet()
+        return protocols.isNotEmpty() && protocols.all { selected.contains(it.id) }
+    }
+
+    private fun onProtocolChecked(protocol: Protocol, isChecked: Boolean) {
+        if (isChecked) {
+            if (!selectedIds.contains(protocol.id)) {
+                selectedIds.add(protocol.id)
+            }
+        } else {
+            // Outside code may have added the id more than once
+            selectedIds.removeAll { it == protocol.id }
+        }
+        showHeaderSelection()
+    }
+
+    private fun onSelectAllChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        val callback = onCheckedSelectAllChanged
+        if (callback != null) {
+            callback.invoke(buttonView, isChecked)
+        } else {
+            selectListedProtocols(isChecked)
+        }
+        // Shows what is really selected now, whatever the callback has done.
+        showSelection()
+    }
+
+    /**
+     * Leaves selected ids outside the current list untouched.
+     */
+    private fun selectListedProtocols(isSelected: Boolean) {
+        val listedIds = protocols.map { it.id }.toSet()
+        if (isSelected) {
+            selectedIds.addAll(listedIds.subtract(selectedIds))
+        } else {
+            selectedIds.removeAll(listedIds)
+        }
+    }
+
+    private fun showSelection() {
+        boundRows.forEach { it.showSelected() }
+        showHeaderSelection()
+    }
+
+    private fun showHeaderSelection() {
+        val isEverySelected = isEveryProtocolSelected()
+        boundHeaders.forEach { it.showSelectAll(isEverySelected) }
+    }
+
+    /**
+     * Detaches the listener while the state changes, so only user clicks reach it.
+     */
+    private fun showChecked(
+        button: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(listener)
     }
 
     inner class ProtocolHolder(var b: ProtocolItemRowBinding, var context: Context) : RecyclerView.ViewHolder(b.root) {
 
         private var protocol: Protocol? = null
         private var binding = b
+
+        // Reads the protocol field on each click, so a recycled row changes the protocol it
+        // currently shows.
+        private val checkedListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                protocol?.let { onProtocolChecked(it, isChecked) }
+            }
+
+        fun showSelected() {
+            val isSelected = protocol?.let { selectedIds.contains(it.id) } ?: false
+            showChecked(binding.protocolSelectedChkBox, isSelected, checkedListener)
+        }
 
         fun bindProtocol(protocol: Protocol) {
             this.protocol = protocol
@@ -203,22 +305,16 @@
                 binding.protocolSelectedChkBox.visibility = View.GONE
             }
 
-            // Each bind replaces the previous listener, so only the current protocol's id is
-            // updated. The contains check stops the same id from being added twice.
-            binding.protocolSelectedChkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // A recycled row may fire this for an id that is already selected
-                    if (!selectedIds.contains(protocol.id)) {
-                        selectedIds.add(protocol.id)
-                    }
-                } else {
-                    selectedIds.remove(protocol.id)
-                }
-            }
+            // From here on the row follows selection changes until it is recycled.
+            boundRows.add(this)
         }
     }
 
     inner class Header1Holder(var b: HeaderGenericSectionrowBinding, var context: Context) : RecyclerView.ViewHolder(b.root) {
+        private val selectAllListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                onSelectAllChecked(buttonView, isChecked)
+            }
         private var task: ContwiseTask? = null
         private var binding = b
 
@@ -227,14 +323,13 @@
             if (hideCheckboxes) {
                 binding.checkBoxSelectAll.visibility = View.GONE
             }
-            // The header does not change selectedIds itself; it only passes the button and its new
-            // state to the callback.
-            binding.checkBoxSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                this@ProtocolListRecyclerViewAdapter.onCheckedSelectAllChanged?.invoke(
-                    buttonView,
-                    isChecked
-                )
-            }
+            // From here on the header follows selection changes until it is recycled.
+            boundHeaders.add(this)
+            showSelectAll(isEveryProtocolSelected())
+        }
+
+        fun showSelectAll(isEverySelected: Boolean) {
+            showChecked(binding.checkBoxSelectAll, isEverySelected, selectAllListener)
         }
     }
 
